The list of offline songs and the set of downloaded ids must always agree, yet every operation that changes them sets both by hand, and the ids are computed in differing ways. Keep that pairing in one place so a future change cannot let them drift apart, with no change in behaviour.

The store holds two state flows that describe the same thing: `songsState` has the songs and `downloadedIdsState` has their ids. Today the pair is assigned by hand in four places: when the index is loaded, after a finished download, in `deleteTrack` and in `clear`. Three of them derive the ids from the list, two with `mapTo(LinkedHashSet())` and one with `map { it.id }.toSet()`, while `clear` writes an empty set directly. Nothing ties the two assignments together, so a new operation could update one flow and forget the other.

I move the pair into a private function, `publish`, that takes the new list, assigns it and derives the ids from it. Deriving `downloadedIdsState` reactively from `songsState` would also remove the duplication, but the ids could then lag behind the list, and right after construction they might still be empty. Plain assignment in the same order, songs first and ids second, keeps the present timing. `publish` does not lock by itself, because its callers after construction already hold `mutex`, and a Kotlin `Mutex` is not reentrant.

With songs whose ids are "a" and "b", deleting "a" now sets the list to the song "b" and then reads the flow back to build the set containing "b". With `publish` the filtered list is passed once and gives the same list and the same set. For `clear`, an empty list gives an empty `LinkedHashSet`, which equals `emptySet()`, so collectors see the same value. The download path keeps its local `updated`, since the index write still needs it.

The signatures of `deleteTrack` and `clear` stay as they are, so the playlist code that counts removed songs is unaffected. A test should pin down that the ids in `downloadedIds` match those in `songs` after loading, downloading, re-downloading the same id, deleting and clearing.

@@ -51,8 +51,13 @@
         } else {
             emptyList()
         }.filter { findTrackFile(it.id, it.suffix).isFile }
-        songsState.value = loaded
-        downloadedIdsState.value = loaded.mapTo(LinkedHashSet()) { it.id }
+        publish(loaded)
+    }
+
+    /** Sets the song list and the ids derived from it; once constructed, call only while holding [mutex]. */
+    private fun publish(songs: List<SongDto>) {
+        songsState.value = songs
+        downloadedIdsState.value = songs.mapTo(LinkedHashSet()) { it.id }
     }
 
     suspend fun downloadTrack(server: ServerSession, song: SongDto): Boolean {
@@ -89,8 +94,7 @@
                 // Re-downloading an id replaces its old entry and moves it to the end instead of
                 // duplicating it.
                 val updated = songsState.value.filterNot { it.id == song.id } + song
-                songsState.value = updated
-                downloadedIdsState.value = updated.mapTo(LinkedHashSet()) { it.id }
+                publish(updated)
                 // A failed index write is ignored. The in-memory state still lists the song.
                 runCatching { indexFile.writeText(json.encodeToString(songSerializer, updated)) }
             } }
@@ -121,8 +125,7 @@
         scope.launch {
             mutex.withLock {
                 findTrackFile(id).delete()
-                songsState.value = songsState.value.filterNot { it.id == id }
-                downloadedIdsState.value = songsState.value.map { it.id }.toSet()
+                publish(songsState.value.filterNot { it.id == id })
             }
         }
     }
@@ -133,8 +136,7 @@
             mutex.withLock {
                 offlineDir.listFiles()?.forEach { it.delete() }
                 indexFile.delete()
-                songsState.value = emptyList()
-                downloadedIdsState.value = emptySet()
+                publish(emptyList())
             }
         }
     }
